The product detail screen and its return calculator fail silently. When the product extra is missing, the screen stays empty and the calculator cannot use the product. An unparsable publish date only prints a bare stack trace. A null calculation result quietly shows the negated amount. An empty recovery-detail list leaves a stale result on screen. Unparsable amounts become "0". None of these leaves a trace that says what went wrong. Add diagnostics that record these cases with the product data involved, so wrong or stale numbers can be explained. What the user sees must not change.

This activity has a small pipeline. initIntentParam pulls a CreditProductNewestSummeryDto out of the intent. setViewStatus fills the views and, if there is a product, builds a CaptialRecoveryRateInput from it. The text watcher attached by Calculator runs that input through CapitalFlowCalc on every edit and writes amount times proportion minus amount into tvResult. Every step has a branch where something degrades, and every one of those branches is silent today or close to it.

Here are the silent branches. If getSerializableExtra returns null, the product field stays null. setViewStatus then skips the whole fill block and the calculator input is never built. If DateUtil.stringToDate throws a ParseException, the catch calls e.printStackTrace(). On Android that lands in the error stream as a generic trace without the date string that failed, and setup carries on with no value date. In the watcher, a null CaptialRecoveryRate leaves proportion at 0, so the screen shows the negated amount: typing 10000 shows the formatted form of -10000. An empty detail list makes afterTextChanged return early, so whatever tvResult showed before stays there. A NumberFormatException turns into "0". Each of these is a deliberate fallback, and I do not want to change any of them. What is missing is any record that the fallback happened and why.

So the change is purely diagnostic. I use android.util.Log with one private static final TAG for the class, so every message can be filtered together. Levels follow how abnormal the situation is. Log.w marks a fallback or a missing input: no product, unparsable date, unknown interest payment type, null calculation, empty detail list, unparsable amount, missing product URL. Log.d records the normal flow: the product received, the input built, the proportion summed and the result shown. The watcher fires on every keystroke, so its normal-path messages stay at debug level.

Most warnings only make sense with the product that produced them. So I add a private helper, describeProduct, which puts the product fields that feed the calculator into one string: name, annual revenue rate, loan life by month and by day, interest payment type and publish date. It calls only getters this file already uses on the dto. When there is no product it returns "product=null", so callers do not need their own null checks. I deliberately do not read anything back from CaptialRecoveryRateInput. This class only ever calls its setters, and the dto fields describe the same inputs anyway.

In initIntentParam I log right after the extra is read. If it is null, a warning names the "CreditRecordActivity" key and says the detail views and calculator stay empty. Otherwise a debug line logs the received product. In setViewStatus the bare printStackTrace becomes a Log.w that carries the unparsable publish date and the exception, so the stack trace is kept. The comment above the try says "only the stack trace is printed", which would now be false, so I reword it to say a warning with the unparsable date is logged. The rest stays as it is: the value date stays unset and the remaining setup still runs.

The interest payment mapping deserves a warning of its own. InterestPaymentType.transformEnum probably returns null for a code it does not know, and the input would then carry no interest payment type, which would throw off every result. I pull the mapped value into a local, warn with the raw code when it is null, and pass the same local to setInterestPayment. The setter then receives exactly what it received before. A debug line after that logs the built input through describeProduct and notes whether the term was taken in months or in days. It uses the same getLoanLifeByMonth() != 0 test that chose the branch above. Finally I add an else to the product check in setViewStatus. It only logs that the views are left unfilled and the input was not built. Nothing else happens there.

WatchDetail still starts WebViewActivity with productUrl. If that is empty or null, the web view gets nothing to load, so I add a TextUtils.isEmpty check that only logs before the intent is built. TextUtils is already imported. I considered refusing to start the activity in that case. That would change what callers and users see, which is outside this task.

Calculator gets a warning when it opens while captialRecoveryRateInput is null. In that case every edit passes null into CapitalFlowCalc, and any number shown cannot reflect the product. Logging once when the dialog opens is much cheaper than working it out later from the per-keystroke messages.

The watcher has the most branches. The empty-detail early return becomes a braced block that logs a warning with the typed text and the product before returning. The old comment there said the method "returns without touching tvResult"; it now says it logs first. I count the details inside the existing loop instead of asking the list for its size, so I make no assumption about the list type beyond what the for-each already needs. After the loop, a debug line reports the count and the summed proportion. A new else on the null check warns that the calculation returned null and that proportion stays 0. It also says whether the input was present and which product was involved. The comment above proportion gets a matching note that this case is logged.

On the result path I keep setText exactly as it is and log tvResult.getText() afterwards. That avoids assuming what convertToTwoDigits returns. The NumberFormatException catch logs the rejected text with the exception before it sets "0", and its comment is updated to mention the warning.

Here are two worked examples. Say the product yields details whose rates sum to 1.05 and the user types 10000. Today the screen shows the formatted 500 and nothing is logged. Afterwards the screen shows the same 500, and debug lines report the number of details, proportion=1.05, the amount "10000" and the result. Now say the publish date string cannot be parsed. Today the error stream gets a ParseException trace with no hint of which product or string caused it. Afterwards a warning reads "setViewStatus: cannot parse publishDate" followed by the quoted string and "as value date, calculation runs without it", with the same exception attached.

A few edge cases. Typing "1e" or "-" reaches the NumberFormatException branch and now logs a warning with that exact text. The screen still shows "0". Empty text skips both the parse and the new debug line and shows "0" as before, so clearing the field when it gains focus logs no result line. If a detail's getRate() is null, add will still throw inside the loop exactly as it does now; I am not guarding it, since that would change behaviour. describeProduct never dereferences a null product. Only string concatenation is used, so null dto fields simply print as "null".

A test, probably with Robolectric and ShadowLog, should pin down two things. First, the visible output is unchanged: the 500 example, "0" for empty and unparsable text, the negated amount when the calculation returns null, and a stale result surviving an empty detail list. Second, each fallback emits exactly one warning under the class tag. It should also check that a missing extra gives the initIntentParam warning and the setViewStatus else warning, and that neither throws.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 import java.text.ParseException;
 
 public class ProductDetailActivity extends BaseActivity {
+    private static final String TAG = "ProductDetailActivity";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tvAnnualRevenueRate)
@@ -91,6 +94,12 @@
         super.initIntentParam(intent);
         // Reads from getIntent() rather than from the intent parameter.
         creditProductNewestSummeryDto = (CreditProductNewestSummeryDto) getIntent().getSerializableExtra("CreditRecordActivity");
+        if (creditProductNewestSummeryDto == null) {
+            Log.w(TAG, "initIntentParam: no product under extra \"CreditRecordActivity\","
+                    + " detail views and calculator stay empty");
+        } else {
+            Log.d(TAG, "initIntentParam: received " + describeProduct());
+        }
     }
 
     @Override
@@ -131,22 +140,51 @@
             tvPublishDate.setText(DateUtil.DisplayDate(creditProductNewestSummeryDto.getPublishDate()));
             productUrl = creditProductNewestSummeryDto.getProductUrl();
             // The publish date is both displayed and parsed as the calculation's value date. On a
-            // ParseException only the stack trace is printed, the value date stays unset, and the
-            // remaining setup still runs.
+            // ParseException a warning with the unparsable date is logged, the value date stays
+            // unset, and the remaining setup still runs.
             try {
                 captialRecoveryRateInput.setValueDate(DateUtil.stringToDate(creditProductNewestSummeryDto.getPublishDate()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setViewStatus: cannot parse publishDate \"" + creditProductNewestSummeryDto.getPublishDate()
+                        + "\" as value date, calculation runs without it", e);
             }
             // The calculator always assumes a zero interest management fee.
             captialRecoveryRateInput.setInterestManagementFee(BigDecimal.valueOf(0));
-            captialRecoveryRateInput.setInterestPayment(InterestPaymentType.transformEnum(creditProductNewestSummeryDto.getInterestPaymentType()));
-        }
+            InterestPaymentType interestPayment = InterestPaymentType.transformEnum(creditProductNewestSummeryDto.getInterestPaymentType());
+            if (interestPayment == null) {
+                Log.w(TAG, "setViewStatus: unknown interestPaymentType " + creditProductNewestSummeryDto.getInterestPaymentType()
+                        + ", calculator input has no interest payment");
+            }
+            captialRecoveryRateInput.setInterestPayment(interestPayment);
+            Log.d(TAG, "setViewStatus: calculator input built from " + describeProduct()
+                    + (creditProductNewestSummeryDto.getLoanLifeByMonth() != 0 ? ", term in months" : ", term in days"));
+        } else {
+            Log.w(TAG, "setViewStatus: no product, detail views left unfilled and calculator input not built");
+        }
+    }
+
+    /**
+     * Summarises the product fields that feed the calculator, for log messages. Returns
+     * "product=null" when no product was passed in.
+     */
+    private String describeProduct() {
+        if (creditProductNewestSummeryDto == null) {
+            return "product=null";
+        }
+        return "product=" + creditProductNewestSummeryDto.getProductName()
+                + ", annualRevenueRate=" + creditProductNewestSummeryDto.getAnnualRevenueRate()
+                + ", loanLifeByMonth=" + creditProductNewestSummeryDto.getLoanLifeByMonth()
+                + ", loanLifeByDay=" + creditProductNewestSummeryDto.getLoanLifeByDay()
+                + ", interestPaymentType=" + creditProductNewestSummeryDto.getInterestPaymentType()
+                + ", publishDate=" + creditProductNewestSummeryDto.getPublishDate();
     }
 
     @OnClick(R.id.btnWatchDetail)
     void WatchDetail() {
         ZhugeSDK.getInstance().track(context, "3.2.2B产品查看详情");
+        if (TextUtils.isEmpty(productUrl)) {
+            Log.w(TAG, "WatchDetail: opening WebViewActivity without a product URL (" + describeProduct() + ")");
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", tvProductName.getText().toString());
         intent.putExtra("Website", productUrl);
@@ -156,6 +194,10 @@
     @OnClick(R.id.lvCalculator)
     void Calculator() {
         ZhugeSDK.getInstance().track(context, "3.2.2B产品计算器");
+        if (captialRecoveryRateInput == null) {
+            Log.w(TAG, "Calculator: opening without calculator input, results cannot reflect the product ("
+                    + describeProduct() + ")");
+        }
         dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_market_productdetail, null);
         dialog.setView(view);
@@ -207,20 +249,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The full capital flow is recomputed on every edit, and proportion becomes the sum of
-            // every detail rate. If the calculation returns null, proportion stays 0 and the
-            // result shown is the negated amount.
+            // every detail rate. If the calculation returns null, a warning is logged, proportion
+            // stays 0 and the result shown is the negated amount.
             BigDecimal proportion = BigDecimal.valueOf(0);
 
             CaptialRecoveryRate captialRecoveryRate = CapitalFlowCalc.calcCreditProductFlowOfCapital(captialRecoveryRateInput);
             if (captialRecoveryRate != null) {
-                // When there are no recovery details the method returns without touching tvResult,
-                // so the previous result stays on screen.
-                if (ListUtils.isEmpty(captialRecoveryRate.getCaptialRecoverDetailList()))
+                // When there are no recovery details the method logs a warning and returns without
+                // touching tvResult, so the previous result stays on screen.
+                if (ListUtils.isEmpty(captialRecoveryRate.getCaptialRecoverDetailList())) {
+                    Log.w(TAG, "afterTextChanged: capital flow has no recovery details, keeping previous result"
+                            + " (input=\"" + s + "\", " + describeProduct() + ")");
                     return;
-
+                }
+
+                int detailCount = 0;
                 for (CaptialRecoverDetail captialRecoverDetail : captialRecoveryRate.getCaptialRecoverDetailList()) {
                     proportion = proportion.add(captialRecoverDetail.getRate());
-                }
+                    detailCount++;
+                }
+                Log.d(TAG, "afterTextChanged: summed " + detailCount + " recovery detail rates, proportion=" + proportion);
+            } else {
+                Log.w(TAG, "afterTextChanged: capital flow calculation returned null, proportion stays 0"
+                        + " (calculatorInputPresent=" + (captialRecoveryRateInput != null) + ", " + describeProduct() + ")");
             }
             // The result is amount × proportion − amount, formatted by convertToTwoDigits. For
             // example, an amount of 10000 with rates summing to 1.05 gives 10500 − 10000 = 500.
@@ -230,8 +281,12 @@
             } else {
                 try {
                     tvResult.setText(NumberUtil.convertToTwoDigits(BigDecimal.valueOf(Double.valueOf(s.toString())).multiply(proportion).subtract(BigDecimal.valueOf(Double.valueOf(s.toString())))));
+                    Log.d(TAG, "afterTextChanged: amount=\"" + s + "\", proportion=" + proportion
+                            + ", result=" + tvResult.getText());
                 } catch (NumberFormatException e) {
-                    // Text that Double.valueOf cannot parse also shows "0" instead of failing.
+                    // Text that Double.valueOf cannot parse also shows "0" instead of failing, and a
+                    // warning with the rejected text is logged.
+                    Log.w(TAG, "afterTextChanged: cannot parse amount \"" + s + "\", showing 0", e);
                     tvResult.setText("0");
                 }
             }
